The setup of the pole bike list screen is harder to follow than it should be. View lookup sits far from the rest of the setup, list configuration is mixed in with presenter start-up, and the adapter is missing for part of the activity's life, so two result callbacks each carry their own check for it. The first load and pull-to-refresh also repeat the same call, and one import appears twice. Tidy this so that each setup step has one clear place and the callbacks only show results. Nothing the user sees, and nothing about opening the screen, may change.

The awkwardness starts with the lifetime of `bikeListAdapter`. It is a plain field that stays null until `init` assigns it, halfway through, after the presenter has already been constructed with the activity as its result receiver. Because of that gap, `onDataListRefresh` and `onListEmptyStateChange` both test the adapter for null before touching it. That is the same defensive condition written twice for one cause, and the cause is the place of assignment, not anything the callbacks do.

It helps to see how narrow that gap really is. The presenter is what delivers results, and it is created in `init` directly before the adapter. So the only moment when a result could find a null adapter is inside the presenter's own constructor. The guard reads as if results could turn up at any time, which sends a reader looking for a scenario that hardly exists.

The guard in `onListEmptyStateChange` is weaker still. That method calls `emptyMsgTv.setVisibility` first and only then asks whether the adapter is there. If the callback ran before `initView`, it would already fail on the text view, so the adapter check does not make the method safe before `init`. It only adds a second half to a condition that should simply say whether the list is empty.

The adapter's constructor takes no arguments, in particular no Context, so nothing forces it to wait for `init`. I make it a final field with an initialiser. It then exists for as long as the activity does, the compiler prevents a later reassignment, and both null checks lose their reason. The callbacks shrink to what they are about: update the source and notify, or clear the source and notify when the list is empty.

I consider keeping the nullable field and moving the check into one shared helper. The two callbacks call different adapter methods, `updateSource` and `clearDataSource`, so such a helper would need a flag or a Runnable to tell them apart, and it would keep the misleading idea that the adapter can be missing. I also do not replace the clear with `updateSource` on an empty list, because the adapter may treat the two differently and the saving would be one line.

The second part is the shape of `init`. It calls `initView`, creates the presenter, creates and configures the adapter and list, and then starts the presenter, all in one run with comments between the steps. The list wiring is a unit of its own: callback, adapter, pull-to-refresh on, pull-to-load off, listener. I give it a method, `initBikeList`, so that `init` reads as a short sequence of steps. `initView` currently sits above `openActivity`, away from its only role in the setup, so I place it right after `init` with its body and its trace id 106914 unchanged.

The order of steps must hold. `bikeListAdapter.setCallback(this)` routes item actions into the activity, and those end in the presenter, so the presenter has to exist first. Folding the list wiring into `initView` would be tempting, but that would connect the callback before the presenter is created. Creating the presenter ahead of `initView` is no better, since the views would then be unset if its constructor ever reported back. So the sequence stays: look up views, create presenter, wire list, `onCreate`, load. The comment on `initBikeList` records the dependency, because the call and the reason for its position are now in different methods.

The third repetition is the load itself. `init` calls `presenter.loadMore()` for the first page and `onRefresh` calls it again, with a comment explaining that it is the same call `init` uses. A comment that promises two places agree is a fair sign they should be one place. `loadBikes` holds that decision for both. The name also helps: the presenter method is called `loadMore`, while this screen has pull-to-load switched off, so a reader of `onRefresh` could easily wonder whether it appends rows.

I leave the click handler after `init` alone. `onCatClick` goes through `presenter.refresh()`, and its comment says that this is deliberately unlike pull-to-refresh. The comment stays true, since pull-to-refresh still reaches `loadMore`, only through `loadBikes`. Merging the two paths would alter behaviour, because `refresh` probably does something different inside the presenter.

Tracing needs a decision. Most of the existing methods open and close with `AppMethodBeat.i` and `AppMethodBeat.o` and a numeric id. I do not invent ids for `initBikeList` and `loadBikes`, because a made-up number could collide with one used elsewhere. Their work runs between the existing pairs, 106913 for `init` and 106920 for `onRefresh`, so the time is still attributed where it is today.

Take a result of two bikes arriving after setup. Today `onDataListRefresh` finds the adapter non-null, calls `updateSource` with the two bikes and notifies; under the new lines it makes the same two calls without the test. For `onListEmptyStateChange(true)`, today's condition is true on both sides, so the message is shown, the rows are cleared and the list is notified, and that remains so. For `false`, the message is hidden and the rows are left alone in both versions.

The one theoretical difference is a result delivered synchronously from inside the presenter's constructor. Today those rows are dropped because the adapter is still null; with the final field they would be stored in the adapter and appear once it is set on the list. The load is started explicitly by `loadMore` after `onCreate`, so the constructor probably reports nothing, but that is worth a quick look in the presenter before merging. Even in that case, keeping the rows is not harmful, as the first load follows at once.

Outside this class nothing should need to move. The map presenter opens this screen through `PoleBikeListActivity.openActivity`, passing type 2 for a station and 1 in its other call, and that method keeps its signature and its extras. The adapter field and the helpers are private. The doubled import of `ParkBikeListPresenter` is legal but pure noise, so one copy goes, and the description at the top of the file is adjusted because `init` no longer creates the adapter.

A test, probably with a mocked presenter or under Robolectric, should pin down the sequence more than the structure. After start-up, `onCreate` must come before exactly one `loadMore`, and a call to `onRefresh` must add one more `loadMore` and no `refresh`. Beyond that, a non-empty result should reach the adapter, an empty state of `true` should show the message and leave no rows, and `false` should hide the message without clearing anything.

@@ -1,8 +1,9 @@
 /*
  * Lists the electric bikes at one parking spot and lets the user locate any of them. openActivity
- * puts the spot's guid, name, type, coordinates and filter map into the Intent. init wires the
- * views, a ParkBikeListPresenter and an ElectricBikeInfoAdapter on an XListView, then starts the
- * first load. The presenter reports back through the ListView callbacks: rows, empty state, load
+ * puts the spot's guid, name, type, coordinates and filter map into the Intent. The
+ * ElectricBikeInfoAdapter is created together with the activity; init looks up the views, creates
+ * the ParkBikeListPresenter, connects the adapter to the XListView and starts the first load.
+ * The presenter reports back through the ListView callbacks: rows, empty state, load
  * finished and bottom text. User gestures (pull-to-refresh, item actions, clicks, the right
  * action) are forwarded to the presenter.
  */
@@ -17,7 +18,6 @@
 import com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.model.api.entity.MapPointBike;
 import com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.widget.ElectricBikeInfoView;
 import com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.polemapfinder.adapter.ElectricBikeInfoAdapter;
-import com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.polemapfinder.presenter.ParkBikeListPresenter;
 import com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.polemapfinder.presenter.ParkBikeListPresenter;
 import com.cytavel.android.bos.business.changebattery.implement.component.view.activity.base.BusinessChangeBatteryBaseBackActivity;
 import com.cytavel.android.bos.publicbundle.util.JacksonUtils;
@@ -45,18 +45,11 @@
     public static final String PARKING_FILTER_EXTRA = "park_filter";
 
     private ParkBikeListPresenter presenter;
-    private ElectricBikeInfoAdapter bikeListAdapter;
+    // Created with the activity, so the presenter callbacks can always rely on it.
+    private final ElectricBikeInfoAdapter bikeListAdapter = new ElectricBikeInfoAdapter();
     private TextView emptyMsgTv;
     private TextView tvBottomText;
     private XListView xListView;
-
-    private void initView() {
-        AppMethodBeat.i(106914);
-        xListView = findViewById(R.id.xlv_list);
-        emptyMsgTv = findViewById(R.id.tv_empty_msg);
-        tvBottomText = findViewById(R.id.tv_bottom_text);
-        AppMethodBeat.o(106914);
-    }
 
     public static void openActivity(Context context, Map filterMap, String parkGuid, String parkName,
             int parkType, double parkLat, double parkLng) {
@@ -98,20 +91,41 @@
         initView();
         // The activity is passed both as the Context and as the ListView that receives results.
         presenter = new ParkBikeListPresenter(this, this);
-        bikeListAdapter = new ElectricBikeInfoAdapter();
-        // The callback reaches presenter.locateBike, which is safe here because the presenter was
-        // created on the line above.
+        initBikeList();
+        // onCreate runs before the first load so the presenter is set up before it fetches the
+        // initial page.
+        presenter.onCreate();
+        loadBikes();
+        AppMethodBeat.o(106913);
+    }
+
+    private void initView() {
+        AppMethodBeat.i(106914);
+        xListView = findViewById(R.id.xlv_list);
+        emptyMsgTv = findViewById(R.id.tv_empty_msg);
+        tvBottomText = findViewById(R.id.tv_bottom_text);
+        AppMethodBeat.o(106914);
+    }
+
+    /**
+     * Connects the adapter and the list to this activity. Item actions and list gestures end in
+     * the presenter, so init calls this only after the presenter has been created.
+     */
+    private void initBikeList() {
         bikeListAdapter.setCallback(this);
         xListView.setAdapter(bikeListAdapter);
         // Only pull-to-refresh is enabled; pull-to-load is switched off on the list.
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
-        // onCreate runs before the first loadMore so the presenter is set up before it fetches the
-        // initial page.
-        presenter.onCreate();
+    }
+
+    /**
+     * Loads the bikes of the parking spot. The first page and pull-to-refresh both come through
+     * here, so they always fetch in the same way.
+     */
+    private void loadBikes() {
         presenter.loadMore();
-        AppMethodBeat.o(106913);
     }
 
     public void onCatClick(View view) {
@@ -125,12 +139,8 @@
     @Override
     public void onDataListRefresh(List<MapPointBike> list) {
         AppMethodBeat.i(106915);
-        // The adapter exists only after init; a result delivered earlier is dropped instead of
-        // throwing.
-        if (bikeListAdapter != null) {
-            bikeListAdapter.updateSource(list);
-            bikeListAdapter.notifyDataSetChanged();
-        }
+        bikeListAdapter.updateSource(list);
+        bikeListAdapter.notifyDataSetChanged();
         AppMethodBeat.o(106915);
     }
 
@@ -140,7 +150,7 @@
         emptyMsgTv.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
         // On an empty result the old rows are cleared as well, so stale bikes do not stay listed
         // while the empty message is shown.
-        if (listIsEmpty && bikeListAdapter != null) {
+        if (listIsEmpty) {
             bikeListAdapter.clearDataSource();
             bikeListAdapter.notifyDataSetChanged();
         }
@@ -164,8 +174,7 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(106920);
-        // Pull-to-refresh reloads through loadMore, the same call init uses for the first page.
-        presenter.loadMore();
+        loadBikes();
         AppMethodBeat.o(106920);
     }
 
